The browser settings change handler crashes when it is told that preferences were cleared: the callback then receives no key, and the handler throws a NullPointerException instead of reacting. After a clear, the hide-menu-icon preference is back at its default, so the options menu should be rebuilt. It should not crash, and the toolbar should not keep showing the old icon state.

For any kind other than 0, accept treats its argument as the key of a changed preference. It casts the argument to String, looks up the resource string for the hide-menu-icon key, and calls key.equals(menuKey). Only when that is true does it call invalidateOptionsMenu on the fragment's activity. The comparison is made on the incoming key, so the code assumes the key is never null. Android's shared preference change callback breaks that assumption: when the whole preference file is cleared, it reports the change with a null key. If the fragment forwards that callback here, which it probably does since this is its change handler, the cast succeeds and key.equals throws a NullPointerException. The settings screen then crashes at exactly the moment its values were reset.

A null key is not just something to tolerate. It means every preference changed at once, and that includes the hide-menu-icon preference, which now reads its default. If the handler ignored null, the menu would keep reflecting the value from before the clear until something else rebuilt it. So the right reaction to null is the same as to the menu key itself: invalidate the options menu. Everything else is fine as it stands. It is an exact string comparison, and all other keys are ignored.

The condition becomes "key is null, or the menu key equals key". Putting menuKey on the left of equals is a small extra safeguard, because the value from getString is never null. I considered only swapping the operands, which avoids the exception with the least change. It would quietly drop the clear event, though, and leave a stale menu, so it fixes the crash but not the behaviour. The call to requireActivity and its comment stay untouched. Detachment is a separate matter from what this change is about. The comment in that branch and the field comment on kind both describe the argument as a changed key, so both need to mention the null case.

Concretely, suppose the menu key resolves to some string K. Today, accept(K) rebuilds the menu, accept("other") does nothing, and accept(null) throws a NullPointerException from key.equals. With the new condition, accept(K) still rebuilds, accept("other") still does nothing, and accept(null) calls invalidateOptionsMenu once. The case 0 branch, which logs upcoming-list errors, is not affected.

A test with a mocked BrowserSettingsFragment and a non-zero kind should pin down all three outcomes: null triggers invalidateOptionsMenu, the exact menu key triggers it, and an unrelated key, including one that differs only in case from the menu key, does not. It should also check that null no longer throws.

@@ -40,7 +40,8 @@
 
     /**
      * With 0, accept's value is a Throwable for the upcoming view model; with any other value, it
-     * is a changed preference key for the browser settings fragment.
+     * is a changed preference key for the browser settings fragment, or null when the preferences
+     * were cleared as a whole.
      */
     public final int kind;
     public final Object target;
@@ -74,10 +75,12 @@
                 String key = (String) obj;
                 Fragment fragment = (BrowserSettingsFragment) target;
                 String menuKey = fragment.getString(R.string.pref_key_browser_hide_menu_icon);
-                // The match is an exact string comparison, and only the hide-menu-icon key
-                // rebuilds the menu; all other keys are ignored.
-                boolean equals = key.equals(menuKey);
-                if (equals) {
+                // A null key is delivered when the preferences are cleared as a whole. The
+                // hide-menu-icon preference falls back to its default then, so the menu is
+                // rebuilt as well. Otherwise the match is an exact string comparison, and only
+                // the hide-menu-icon key rebuilds the menu; all other keys are ignored.
+                boolean affectsMenu = key == null || menuKey.equals(key);
+                if (affectsMenu) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached to an activity.
                     fragment.requireActivity().invalidateOptionsMenu();
